The flash loop is meant never to show the same texture twice in a row, but the current pick only retries a limited number of times, so a repeat of flash_2 or flash_3 still gets through now and then. Back-to-back repeats should never happen.

Right now pickRandom draws RANDOM.nextInt(2) in a do/while loop. It keeps redrawing while the pick equals lastIndex, and it stops after the attempt counter passes 10. That allows at most 11 draws. Each draw has an even chance of landing on the previous index, so about once in 2048 flashes the loop gives up and returns the same texture as last time. That breaks the "avoiding a repeat of the previous pick" rule in the class description, which startFlash relies on. The attempt cap only exists so that a retry loop can't spin forever. With only two possible picks, the loop isn't needed at all.

My fix is to decide the pick outright. If lastIndex is 0 or 1, the only non-repeating choice is the other index, 1 - lastIndex. If lastIndex is -1, which is what setChasing and resetDirect store on every new run, one random draw chooses either texture. I'm not raising the attempt cap. A higher cap only makes the repeat rarer and still leaves a chance of it. Deciding directly also uses at most one draw per call instead of up to eleven.

Edge cases. The first flash after the opening flash_2 still sees lastIndex -1 and stays random. The current loop also makes exactly one draw in that case, because no pick can equal -1. After that the loop strictly alternates. Today it already does this 2047 times in 2048. I treat any value other than 0 or 1 the same as -1, so a stray value still gives a valid index. The comment in startFlash says the next call "tries to avoid" repeating, and that is no longer accurate, so I'll reword it. The lastIndex field comment stays true. A test should pin down two things. With lastIndex 0 the pick is always 1, and the reverse. With lastIndex -1 the result is always 0 or 1.

Worked example: with lastIndex 0, the current code returns 1 unless all eleven draws come up 0, in which case it returns 0. The new code always returns 1. With lastIndex -1, both versions make a single nextInt(2) draw and return it.

@@ -227,8 +227,7 @@
 
     private static void startFlash(int screenW, int screenH) {
         showingFlash = true;
-        // pickRandom records this choice in lastIndex, which the next call tries to avoid
-        // repeating.
+        // pickRandom records this choice in lastIndex, and the next call never repeats it.
         currentIndex = pickRandom();
         flashTimer = FLASH_DURATION_MIN + RANDOM.nextInt(FLASH_DURATION_MAX - FLASH_DURATION_MIN + 1);
         // Only index 0 gets a new position, because flash_3 always covers the whole screen.
@@ -400,12 +399,14 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private static int pickRandom() {
-        // Redraws while the pick equals lastIndex, for at most 11 draws; each draw has a 1 in 2
-        // chance of repeating, so a repeat still gets through about once in 2048 calls.
-        int attempts = 0, pick;
-        do {
+        // Only two textures exist, so avoiding a repeat of the last pick means taking the other
+        // one. After a reset lastIndex is -1 and a single draw lets either texture come first.
+        int pick;
+        if (lastIndex == 0 || lastIndex == 1) {
+            pick = 1 - lastIndex;
+        } else {
             pick = RANDOM.nextInt(2);
-        } while (++attempts <= 10 && pick == lastIndex);
+        }
         lastIndex = pick;
         return pick;
     }
